The home screen's banner area has no answer for a failed load: it stays in the layout as an empty strip. Each loaded banner is also stacked under any earlier row instead of replacing it. The area should show only the current banner, and collapse when there is none.

Today the banner listener's onError has an empty body, and the comment above it says the container simply stays empty. So when the banner request fails, nativeAdContainer keeps whatever space the layout gives it, and the home screen shows a blank band. On the success path, showNativeBanner inflates a fresh row and calls addView on nativeAdContainer without clearing it first. A second successful load would therefore leave two rows, with bannerAdView pointing at the newer one at index 1 rather than the only child.

The fix belongs in the two places that already decide what the container shows. In onError I use the same identity check that onAdLoaded uses, so a late error from an older request cannot hide a banner that belongs to the current one. For the current request I clear the container and set it to View.GONE. In showNativeBanner I call removeAllViews before addView and set the container back to View.VISIBLE. A later successful load can then bring the area back after an earlier failure. I prefer this to hiding the container by default in onCreate and revealing it on load, because that would depend on the layout's initial visibility and on the order of calls in onCreate. Keeping both decisions inside the ad callbacks keeps them tied to the request that caused them.

Take a failed load for the current request. Today the container stays visible with no children. With the change it has no children and is GONE. Take two successful loads in a row. Today the container ends with childCount 2 and bannerAdView at index 1. With the change it ends with childCount 1 and bannerAdView at index 0. The existing expectation that bannerAdView is child 0 after a load still holds, and now holds for every load rather than only the first. The ad-choices handling, text setup and registerViewForInteraction stay as they are.

A test should pin three things. After onError with the current ad, the container is GONE and has no children. After onError with a different Ad instance, nothing changes. After onAdLoaded following a failure, the container is VISIBLE again with exactly one child. The comment above onError has to be rewritten, because it would otherwise still claim that failures are ignored.

@@ -370,6 +370,10 @@
     public final void showNativeBanner(NativeBannerAd bannerAd) {
         bannerAd.unregisterView();
         this.bannerAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fb_banner, this.nativeAdContainer, false);
+        // Rows from earlier loads are dropped so the container only ever holds the current banner,
+        // and the container is shown again in case a failed load had collapsed it.
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.VISIBLE);
         nativeAdContainer.addView(this.bannerAdView);
         RelativeLayout relativeLayout = this.bannerAdView.findViewById(R.id.ad_choices_container);
         // The ad-choices view is added at index 0 of a container emptied just before, so one such
@@ -403,10 +407,16 @@
         // fails the identity check in onAdLoaded.
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_banner));
         nativeBannerAd.setAdListener(new NativeAdListener() {
-            // Load failures are ignored: nothing is shown and the container stays empty.
+            // A failed load for the current request collapses the banner area, so the screen does
+            // not keep an empty strip where the row would have gone. Errors from an older request
+            // are ignored, just as its loads are in onAdLoaded.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                nativeAdContainer.removeAllViews();
+                nativeAdContainer.setVisibility(View.GONE);
             }
 
             @Override
